The concurrency test for the session monitor claims that nothing goes wrong while sessions begin and end, but it only checks the logins. The result of each logout is thrown away, and a thread whose login failed still logs out and keeps looping, repeating the same failure. A logout that fails, or a session the server never ends, goes unnoticed, even though the test depends on logouts keeping the session count low. The test should fail when a logout fails, and when the threads leave sessions behind once they have finished.

The second test starts four threads that log in as ADMIN and log out again in a loop for three seconds. Meanwhile the main thread keeps calling SessionMonitorBean's query. Besides any exception thrown out of the loop, which the catch records, the only thing a thread records is the exception from `client.login("ADMIN", "admin")`. The logout is sent with `client.post("PermissionBean", "logout")`, and its return value is dropped. The main thread reads `getException()` from the same kind of result for its own queries, so the logout's error is there to be read. The test simply never looks at it.

That matters for two reasons. First, the header comment says the test expects no error on either side. A logout that is refused, or that throws inside the server while a query walks the session list, is exactly the race the test exists to catch. Second, the comment in the loop says logging out keeps the number of open sessions small. The limit was raised to 100 only to make room for the parallel ADMIN logins. If logouts quietly fail, sessions pile up until logins start failing on the limit. The test then reports a misleading login error, or, if the server keeps working, it passes while leaving dozens of ADMIN sessions open for later tests.

There is a second flaw in the same loop. When a login fails, the thread records the exception and then still posts a logout for a session that does not exist. After that it goes round again. A server that rejects every login for three seconds fills the Vector with hundreds of copies of the same exception. The assertEquals message then becomes unreadable, and the pointless logouts add load to the very server being tested.

For the loop itself I check the logout result the same way the login result is checked. I stop the thread at its first error, whether from the login or the logout. The test fails on any recorded error anyway, so one error per thread is enough to diagnose it. Stopping also means a failed login no longer triggers a logout.

I considered asserting on the logout directly inside the thread. The comment above the loop explains why errors go into `vtError`: an exception or assertion inside a thread would not fail the test. So the logout error has to go through the same Vector. The synchronized Vector makes `addElement` from four threads safe.

Checking for errors is not enough to prove sessions were ended. A logout can answer without error and still leave the session in the monitor's list. I add a final check that counts the ADMIN rows in the query result after the threads are joined and compares it with the count taken just before they start. Taking a count before the threads start makes the check independent of how many ADMIN sessions exist already. These are the admin client's own session, which is probably an ADMIN login, and any left by earlier tests. The count is taken after the policy update, so that call cannot skew it. The check runs after the `finally` block has joined all threads and reset the policy. Every thread has stopped by then, and resetting a policy value should not create or end sessions, though that is probably so rather than certain.

Counting needs every row for a user name, but `sessionOf` returns only the first. Rather than writing a second loop over the query result, I move the loop into a helper that collects all matching rows, using the same column 1 comparison. `sessionOf` then returns the first of those rows, or null when there are none. The first test keeps exactly the behaviour it has today. That includes the null it relies on in `assertNull(sessionOf(admin, "WATCHED"))` after the delete.

Take a server whose logout fails every time. With the present lines, each thread logs in, the logout's error is ignored, and the loop continues. `vtError` stays empty, the test passes, and the session count grows by one per iteration. With the new lines, each thread records the logout exception after its first login and stops. The assertion on `vtError` then fails and shows four exceptions. Now take a server whose logout answers cleanly but never removes the session. Say one ADMIN row exists before the threads start, and the threads complete 40 iterations. The present test passes. The new test finds 41 ADMIN rows against the 1 it counted first, and fails.

Some edge cases remain. A thread that stops early on an error still ends the session it opened in every earlier, successful iteration. The only session it can leave behind is the one whose logout failed, and that case already fails the test through `vtError`. The error assertion comes before the count, so a failing run reports the exception rather than just a count mismatch. Because the final check only compares counts for ADMIN, sessions of other users opened elsewhere cannot disturb it. Another test running in parallel and logging in as ADMIN could, but these tests probably run one at a time.

The header comment and the comment in the loop now describe less than the test does. I update both to say that logouts are checked too, and that no session may be left behind. No assertion is dropped or weakened. The login check, the query check in the main thread and the empty-Vector assertion all stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Tests the session monitor: one test ends a single session by its ID, the other runs logins and
  * logouts from four threads for three seconds while the administrator keeps querying, and expects
- * no error on either side.
+ * no error on either side and no session left behind once the threads have finished.
  */
 package telrofen.admin.server;
 
@@ -15,13 +15,22 @@
 
 public class SessionMonitorBeanTest {
     /**
+     * Returns all session rows for the user name, in the order the query lists them.
+     */
+    private static Vector sessionsOf(TestClient admin, String strUserName) throws Exception {
+        Vector vtRows = new Vector();
+        for (Object objRow : (Vector) admin.call("SessionMonitorBean", "query"))
+            if (strUserName.equals(((Vector) objRow).elementAt(1)))
+                vtRows.addElement(objRow);
+        return vtRows;
+    }
+
+    /**
      * Returns the first session row for the user name, or null when there is none.
      */
     private static Vector sessionOf(TestClient admin, String strUserName) throws Exception {
-        for (Object objRow : (Vector) admin.call("SessionMonitorBean", "query"))
-            if (strUserName.equals(((Vector) objRow).elementAt(1)))
-                return (Vector) objRow;
-        return null;
+        Vector vtRows = sessionsOf(admin, strUserName);
+        return vtRows.isEmpty() ? null : (Vector) vtRows.elementAt(0);
     }
 
     @Test
@@ -47,6 +56,8 @@
         // The limit is raised to 100 so the parallel ADMIN logins are not refused; it is reset to
         // 0 in finally.
         admin.call("SystemPolicyBean", "update", "mvtName", row("MAX_OPEN_SESSION_USER"), "mvtValue", row("100"));
+        // The ADMIN sessions open now must be the only ones left once the threads have finished.
+        int iSessionsBefore = sessionsOf(admin, "ADMIN").size();
         final long lEnd = System.currentTimeMillis() + 3000;
         // Errors from the threads go into a Vector, whose methods are synchronized, and are
         // checked after the join, because an exception inside a thread would not fail the test.
@@ -59,11 +70,20 @@
                         while (System.currentTimeMillis() < lEnd) {
                             TestClient client = new TestClient();
                             Exception ex = client.login("ADMIN", "admin").getException();
-                            if (ex != null)
+                            if (ex != null) {
+                                // A failed login has no session to end, and repeating it would
+                                // only fill the Vector with the same error.
                                 vtError.addElement(ex);
+                                break;
+                            }
                             // Logging out after each login keeps the number of open sessions
-                            // small.
-                            client.post("PermissionBean", "logout");
+                            // small; a failed logout would leave a session behind, so it counts
+                            // as an error too.
+                            ex = client.post("PermissionBean", "logout").getException();
+                            if (ex != null) {
+                                vtError.addElement(ex);
+                                break;
+                            }
                         }
                     } catch (Exception e) {
                         vtError.addElement(e);
@@ -86,5 +106,8 @@
             admin.call("SystemPolicyBean", "update", "mvtName", row("MAX_OPEN_SESSION_USER"), "mvtValue", row("0"));
         }
         assertEquals(new Vector(), vtError);
+        // Every thread logged out each session it opened, so the ADMIN sessions are the ones that
+        // were open before the threads started.
+        assertEquals(iSessionsBefore, sessionsOf(admin, "ADMIN").size());
     }
 }
